A point of interest has six contact channels (Facebook, SMS, YouTube, contact email, call, QR), each with its own on/off flag. A screen that wants to know whether a point offers any channel at all, or how many, must check all six flags itself. The model should provide that count directly. It should match how the detail screen decides which buttons to show.

The model stores each channel as a boolean flag plus a value: facebookIsActive with facebookUrl, smsIsActive with smsPhone, youtubeIsActive with youtubeUrl, contactIsActive with email, callIsActive with callPhone, and qrIsActive with qrImage. The only way to learn how many channels are on is to call six getters. The detail fragment already checks each flag to decide whether a button appears. Any screen that wants to hide the whole contact area, or show a placeholder when nothing is active, would have to repeat that six-way check. If a seventh channel were ever added, every such copy would need to change as well.

I want the model to answer this itself with a single count. The count belongs in the model because the model is the one place that knows the full set of channels. I considered counting a channel only when its value is also present, for example skipping SMS when smsPhone is empty. I rejected that. The detail fragment shows a button on the flag alone, such as isQrIsActive or isCallIsActive, so a value-aware count could report 0 while buttons are on screen. Counting flags only keeps the number consistent with what users see. It also fits the header comment, which says nothing ties flag to value. I will extend that comment so it says the new count follows the same rule.

Realm lets a RealmObject have plain methods that read its own fields, as getListImage already does with logo. A method that reads the six boolean fields therefore needs no schema change, and nothing is stored. The existing getters stay as they are, so callers are unaffected.

For example, with facebookIsActive and callIsActive true and the other four false, the count is 2. With every flag false it is 0, which is the case a screen would use to hide the section. With qrIsActive true but qrImage null, the count is still 1, the same as the detail screen showing the QR button. A test should pin down these three cases, plus the case where all six flags are on and the count is 6.

@@ -2,7 +2,8 @@
  * Stores one point of interest in Realm, and the shared lists show it through RealmItem and
  * RealmListItem. Each contact channel is a pair of an on/off flag and its value (a URL, phone,
  * email or QR image). Nothing here ties the flag to the value, so callers check the flag before
- * they use the value.
+ * they use the value. getActiveChannelCount likewise counts the switched-on flags and ignores
+ * the values.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
@@ -127,6 +128,21 @@
         return qrImage;
     }
 
+    /**
+     * How many contact channels the owner switched on. Only the flags are counted, the same way
+     * the detail screen decides which buttons to show; 0 means the point offers no channel.
+     */
+    public int getActiveChannelCount() {
+        int count = 0;
+        count += facebookIsActive ? 1 : 0;
+        count += smsIsActive ? 1 : 0;
+        count += youtubeIsActive ? 1 : 0;
+        count += contactIsActive ? 1 : 0;
+        count += callIsActive ? 1 : 0;
+        count += qrIsActive ? 1 : 0;
+        return count;
+    }
+
     @Override
     public String getListTitle() {
         return name;
